Some settings that validate accepts are handled badly at the top of their range. In step mode, a very large step combined with a begin above 0 can make process throw an index error instead of keeping the single row asked for. The description shows a negative first line for the largest begin. In random mode, a size at or above the row count keeps every row, but only after a long run of pointless random draws.

Every accepted setting should give the right rows and description without wasted work. For existing seeds, the rows picked must stay the same.

The step loop counts with an int that starts at begin and grows by step until it reaches the row count. The comment in validate asks only for a step of at least 1 and a begin of at least 0, so any int from there up to 2147483647 passes. The loop, however, is only right while index plus step still fits in an int.

Take 10 rows, begin 1 and step 2147483647. The first pass keeps row 1, then the addition wraps and i becomes -2147483648. That is less than 10, so the loop goes on and asks the list for a negative index, which throws an IndexOutOfBoundsException. The exception comes before the list is cleared, so no rows are lost, but whoever called process gets a failure for settings that were reported as valid. With begin 0 the same step is harmless, because i lands exactly on 2147483647 and the loop ends. That makes the fault look erratic from outside.

I could put an upper limit on step in validate, but that would be the wrong cure. A huge step has a clear meaning, namely to keep just the row at begin, and the sum that overflows depends on the row count too, which validate does not look at. Rejecting such a value would also turn a stored filter that works today with begin 0 into an invalid one. The arithmetic should be made wide enough instead.

Counting with a long does that. Both operands are at most 2147483647 when they are added, or the index is already below the row count, so the sum cannot come near the limit of a long. For the example, i goes from 1 to 2147483648, which is not below 10, and the loop stops with index 1 kept. The cast back to int is safe because it happens only inside the loop, where i is below the row count. For ordinary settings nothing moves: step 3 and begin 1 on 10 rows still give 1, 4 and 7.

The description has a smaller relative of the same fault. It shows begin plus one, because the line number is 1-based, and for a begin of 2147483647 that int sum prints as -2147483648. Adding a long one prints 2147483648. The editor stores the typed number minus one, so it probably never reaches this value, but the constructor and setBegin both take it. A null begin must still print as null, and the conditional keeps that, since its type simply becomes Long instead of Integer. The text for begin 1 is still "first line 2".

Random mode mishandles large values in a different way. The size is capped at the row count, and the loop then draws indices until it holds that many distinct ones. When the size equals or exceeds the row count, the loop must hit every single index by chance. For 10 rows that takes about 29 draws on average, and the number grows faster than the row count, so a big table needs many times as many draws as it has rows. Each one goes through a boxed Integer and a tree set. The outcome is known in advance: all rows in their original order, whatever the seed.

So I return early when the size is at least the row count and leave the list as it is. The contents are identical to what the full run produces. It also covers the empty list, where any accepted size is at least 0 and there is nothing to do. A size of 0 on a non-empty list does not take this exit; it goes on, draws nothing and empties the list, as it does now.

Sizes just under the row count still need many draws. The tempting answer is to pick the rows to leave out, or to shuffle the indices, and both need fewer random numbers. But both would select different rows for a given seed, and the seed exists so that a selection can be repeated. There is also a test that expects a particular sample for seed 7 and size 4. I therefore keep the sequence of draws exactly: the same generator, the same bound, repeats thrown away, and a stop at the same distinct count.

What I can do for those sizes is make each draw cheap. A BitSet records which indices are taken without boxing or tree nodes, and a countdown of missing rows replaces asking the set for its size. Reading the bits from low to high gives ascending order, which is what the tree set was there for. With the draws 4, 1, 4, 0 for 5 rows and size 3, the second 4 is skipped and bits 0, 1 and 4 are set, the same three rows as now.

Step mode can fill the same kind of set, and then both modes end identically: collect the marked rows, clear the list, add them back. Those lines are written out twice at present, so I move them into one private helper that takes the list and the set. It still rewrites the list in place, so the list must still be mutable whenever that point is reached. A begin at or past the row count marks nothing and the list ends up empty, as before.

The guava Sets import and java.util.Set go with the tree set, and BitSet comes in. The comments need attention as well. The opening one should say that a table with no more rows than the requested number keeps them all, and the one in validate should say that the missing upper limit is deliberate, so that nobody later adds a cap there in place of correct arithmetic.

Tests should pin step 2147483647 with begin 1 on 10 rows, expecting only the second row, and the same step with begin 0, expecting only the first. The description for begin 2147483647 should end in first line 2147483648. For random mode, a size equal to the row count and one above it should leave the list untouched, size 0 should empty it, and a size one below the row count should match the rows the present loop picks for the same seed. That last case best guards the promise that existing seeds keep their meaning.

@@ -1,15 +1,15 @@
 /*
  * Thins the rows passed to process in one of two modes: every step-th row from a start index, or a
- * fixed number of rows picked by a seeded random generator and kept in their original order. The
- * properties fire change events for the editor. validate checks only the fields of the active
- * mode, and process does nothing while any error is reported. write and read store all five
- * settings, and copyPredicate gives the same settings to a new filter on another view.
+ * fixed number of rows picked by a seeded random generator and kept in their original order, or
+ * every row if there are no more than that number. The properties fire change events for the
+ * editor. validate checks only the fields of the active mode, and process does nothing while any
+ * error is reported. write and read store all five settings, and copyPredicate gives the same
+ * settings to a new filter on another view.
  */
 package eu.zenladex.utils.tabstats.filters;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import eu.zenladex.utils.JavaUtils;
 import eu.zenladex.utils.model.IValidationProvider;
@@ -22,9 +22,9 @@
 import eu.zenladex.utils.tabdata.TableFilter;
 import eu.zenladex.utils.tabdata.impl.TableUnpackerHelper;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * This is the filter used on the table statistics for filtering some of the samples
@@ -149,31 +149,48 @@
 
 	private void stepDecimate(List<Row> rows) {
 		Integer sz = rows.size();
-		List<Row> outs = Lists.newArrayList();
+		BitSet kept = new BitSet(sz);
 		// begin is the 0-based index of the first row kept, as the editor stores it. For example,
 		// step 3 and begin 0 keep indices 0, 3, 6 and so on, while begin 1 keeps 1, 4, 7.
-		for (int i = begin; i < sz ; i += step) outs.add(rows.get(i));
-		
-		// The list is rewritten in place, so it must be mutable. A begin at or past the row count
-		// empties it; for example, 10 rows with begin 12 keep nothing.
-		rows.clear();
-		rows.addAll(outs);
+		// The index is a long because begin plus a large step can exceed the int range, and a
+		// wrapped negative index would pass the end check. For example, step 2147483647 and
+		// begin 1 keep only index 1.
+		for (long i = begin; i < sz; i += step) kept.set((int) i);
+		
+		// A begin at or past the row count empties the list; for example, 10 rows with begin 12
+		// keep nothing.
+		keepOnly(rows, kept);
 	}
 	
 	private void randomDecimate(List<Row> rows) {
+		// A size at or above the row count keeps every row whatever the seed, so nothing is drawn.
+		if (size >= rows.size()) return;
+		
 		// A fixed seed picks the same rows on each run over the same number of rows.
 		Random randomiser = new Random();
 		randomiser.setSeed(seed);
 		
-		// The size is capped at the row count; a size of 0 empties the list.
-		int lclSize = size < rows.size() ? size : rows.size();
-		// The tree set discards repeated draws, so the loop continues until there are enough
-		// distinct indices. It iterates in ascending order, which keeps the original row order:
-		// for 5 rows and size 3, draws 4, 1, 4, 0 give {0, 1, 4}.
-		Set<Integer> indexes = Sets.newTreeSet();
-		while (indexes.size() < lclSize) indexes.add(randomiser.nextInt(rows.size()));
+		// Repeated draws are discarded, so the loop continues until there are enough distinct
+		// indices: for 5 rows and size 3, draws 4, 1, 4, 0 give {0, 1, 4}. Saved seeds rely on
+		// this order of draws. A size of 0 draws nothing and empties the list.
+		BitSet kept = new BitSet(rows.size());
+		int missing = size;
+		while (missing > 0) {
+			int indx = randomiser.nextInt(rows.size());
+			if (kept.get(indx)) continue;
+			kept.set(indx);
+			missing--;
+		}
+		keepOnly(rows, kept);
+	}
+
+	/**
+	 * Reduces the list to the rows whose index is set in kept, in their original order. The list
+	 * is rewritten in place, so it must be mutable.
+	 */
+	private static void keepOnly(List<Row> rows, BitSet kept) {
 		List<Row> outs = Lists.newArrayList();
-		for (Integer indx : indexes) outs.add(rows.get(indx));
+		for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) outs.add(rows.get(i));
 		
 		rows.clear();
 		rows.addAll(outs);
@@ -183,7 +200,8 @@
 	@Override
 	public Iterable<ValidationStatus> validate() {
 		// Random mode needs a seed and size of at least 0; step mode needs a step of at least 1
-		// and a begin of at least 0.
+		// and a begin of at least 0. There is no upper limit on purpose: values past the row count
+		// are valid, and process handles them.
 		return JavaUtils.notNull(			 
 			ValidationStatus.createError(random && ((seed == null) || (seed < 0)), this, "'seed' is not set or is not valid"),
 			ValidationStatus.createError(random && ((size == null) || (size < 0)), this, "'size' is not set or is not valid"),
@@ -201,7 +219,8 @@
 	@Override
 	public String toDescription() {
 		if (random) return "Random decimate to " + size + " rows (random seed: " + seed + ")";
-		else return "Decimate with step " + step + " (first line " + (begin == null ? null : begin + 1) + ")";
+		// The line number shown is 1-based; adding a long keeps it correct for the largest begin.
+		return "Decimate with step " + step + " (first line " + (begin == null ? null : begin + 1L) + ")";
 	}
 
 	@Override
